The clothing-room tests put the camera, the garment fitting, saving, sharing and ordering all into one long walk. When any step breaks, every later step goes unchecked with it. Camera setup and wearing a garment are also written out by hand where they are used.

The walk should become separate, focused tests: one for the camera, one for fitting, and one for saving, sharing and ordering. Each should start from a fresh room. Every check made today must stay.

Fitting has gaps that should be covered:
- the fatter button
- pinching in
- dragging after a pinch
- a second garment dropping the earlier edits

The first test method here does everything in one go. It builds the camera activity against the kept request intent. It presses the shutter before a surface exists, creates the surface, and re-offers preview sizes. It feeds a broken shot, then a real 240×160 JPEG, and delivers the result back to the room. After that the same method opens the wardrobe, taps the first garment, and runs the adjustment buttons, a one-finger drag and a two-finger pinch. It then saves, shares through both targets and orders. Every assertion after the first failure is skipped. A regression in, say, the preview-size choice would hide whether the share text or the order fields are still right.

The steps do not actually depend on each other the way the single method suggests. The second test shows that a garment can be worn without any photo: it cancels the camera and still taps a wardrobe entry. So the fitting checks need no camera at all. Saving needs a photo, because with no photo the camera button reopens the camera instead. Sharing and ordering need a worn garment, and the share text carries the worn style F1001-S01. None of them depends on the matrix edits that come before them in the walk. Each test already gets a fresh room from the before-method, which enters through the start screen and keeps the camera intent. The split costs nothing in setup.

To keep the split from duplicating code, I pull four pieces into helpers.

First, building the camera activity becomes a method that returns the set-up activity.

Second, creating the surface becomes a method. It loops over a copy of the fake holder's callbacks, calls surfaceCreated and surfaceChanged at 320×480, and returns the holder. The camera test still needs the holder for its extra surfaceChanged call after re-offering sizes, which is why the holder is returned.

Third, taking a photo becomes a method that combines the first two. It sets the picture field of AppHost.PictureCamera to the same 200/160/120 JPEG of 240×160, presses shutter and OK, and asserts that the camera finishes. It then delivers the result code and intent to the room against cameraIntent.

Fourth, wearing a garment becomes a method. It clicks btnClothing, checks that layerClothing is visible and that clothingViews has twelve entries, and takes the first child of the entry at the given index. It checks that this child holds a BitmapDrawable, clicks it, settles, and checks that imgClothing has a drawable and an identity matrix. These are exactly the wardrobe checks the long walk makes today, now applied to whichever garment is worn.

I considered leaving the camera steps in place and only moving the later parts out. But the save test needs a real photo, and it is cleaner to get it through the same path the camera test proves. A shortcut would hand the room a result intent built by hand. That shortcut would depend on the extra the camera puts in its result, which I would have to guess. Reusing the real shutter-and-OK path avoids that.

Next, the camera test. It keeps the early shutter press with btnTwo staying GONE, and the re-offered "480x320,360x240" sizes giving a 480-wide preview. It keeps the three-byte shot that leaves the camera open, the retake, and the JPEG that shows btnTwo and finishes the camera. It also keeps the delivered photo coming out taller than wide and btnCamera reading the yyasp_save string. Its name now says what it covers. It deliberately does not use the takePhoto helper, because it has to act between building the camera and creating the surface.

Then the fitting test. It starts with wearing garment 0 and keeps the three button checks: btnChangeHigh gives scaleY 1.01, btnChangeThin gives scaleX 0.99, and btnChangeRight gives a positive MSKEW_Y. It also keeps the (100,100) to (130,120) drag that must move the translation by exactly (30,20), and the pinch from 100 px to 150 px apart that multiplies MSCALE_X by 1.5.

The gaps in these lines are plain. btnChangeFat is only ever pressed without a garment, where it toasts "请先从衣柜选择衣服！". Pinching is only checked outward. No drag is checked after a pinch. And the claim that a newly worn garment starts from identity is only checked for the very first garment on a fresh view.

For fatter, I press it right after thinner and assert that scaleX rises above 0.99. I do not pin an exact value. Whether the step composes multiplicatively (0.99 × 1.01 = 0.9999) or resets to 1.0 is a detail of the activity I would be guessing at. The two candidates differ by 1e-4, so an exact equality at the file's 1e-5 tolerance for these steps would fail for whichever guess is wrong. "Widens again" is the behaviour that matters.

For the pinch in, I use the same event shape as the outward pinch. The second finger lands at (200,100), 100 px from the first at (100,100), and moves to (150,100), 50 px away, so the ratio is 50/100. Example: if MSCALE_X is s before, it must be s × 0.5 after, within 1e-4. So a scale near 1.5 after the outward pinch should come out near 0.75, given the 1.5 from the outward pinch, assuming fatter left it near one. The assertion is relative to the value read just before, so the exact starting value does not matter.

The drag after the pinches goes from (130,120) to (110,160). It must shift MTRANS_X by −20 and MTRANS_Y by +40 against the values read just before. This is the same exact-travel claim the existing drag makes, now made on a pinched matrix. The existing drag already runs after the height, width and skew steps and expects exact travel, so the translation is evidently applied after the scale rather than through it. The negative x also covers dragging leftward, which nothing exercises today.

The fitting test ends by wearing garment 1. The helper's identity assertion then pins that earlier edits do not carry over to the next garment.

The save/share/order test takes a photo and wears garment 0. It then keeps, unchanged, the MediaStore insert check with layerSaved visible, and the chat share request with scene WXSceneSession and the text ending in "keyword=F1001-S01&pageIndex=1&pageSize=1&type=2&memberid=7363". It also keeps the Sina toast, and the order that opens EmbroiderName with "101 599 P101 F1001-S01 F1001 11", NetName "shirtc", and the room finishing.

In the second test, the hand-written tap on child 1 becomes the wearGarment helper. That only adds the wardrobe and identity checks before the logged-out order. Its existing comment about putting on the second garment and logging out stays true. No assertion anywhere is removed or loosened. Every old check either stays in its test or moves into a helper that every caller runs.

@@ -139,21 +139,68 @@
 		room.findViewById(R.id.imgClothing).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Builds and sets up the camera against the kept request intent.
+	 */
+	private YYASP_CameraActivity openCamera() {
+		ActivityController<YYASP_CameraActivity> controller = Robolectric.buildActivity(YYASP_CameraActivity.class, cameraIntent).setup();
+		return controller.get();
+	}
+
+	/**
+	 * Iterates over a copy of the camera surface's callbacks, creating the surface and sizing it to
+	 * a 320×480 portrait screen, and returns the holder for later calls.
+	 */
+	private ShadowSurfaceView.FakeSurfaceHolder createSurface(YYASP_CameraActivity camera) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.surface_camera)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, 0, 320, 480);
+		}
+		return holder;
+	}
+
+	/**
+	 * Shoots a real 240×160 JPEG, confirms it with OK and delivers the camera's result to the room
+	 * against the kept request intent.
+	 */
+	private void takePhoto() {
+		YYASP_CameraActivity camera = openCamera();
+		createSurface(camera);
+		AppHost.PictureCamera.picture = AppHost.PictureCamera.jpeg(Color.rgb(200, 160, 120), 240, 160);
+		camera.findViewById(R.id.btnCamera).performClick();
+		camera.findViewById(R.id.btnOK).performClick();
+		assertTrue(camera.isFinishing());
+		shadowOf(room).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+	}
+
+	/**
+	 * Opens the wardrobe layer, which holds twelve garment entries whose first child is the picture
+	 * to tap, and wears the entry at the given index. A newly worn garment starts with the identity
+	 * matrix.
+	 */
+	private void wearGarment(int index) throws Exception {
+		click(R.id.btnClothing);
+		ViewGroup garments = (ViewGroup) room.findViewById(R.id.clothingViews);
+		assertEquals(View.VISIBLE, room.findViewById(R.id.layerClothing).getVisibility());
+		assertEquals(12, garments.getChildCount());
+		ImageView picture = (ImageView) ((ViewGroup) garments.getChildAt(index)).getChildAt(0);
+		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+		picture.performClick();
+		AppHost.settle();
+		assertNotNull(((ImageView) room.findViewById(R.id.imgClothing)).getDrawable());
+		assertTrue(new Matrix().equals(((ImageView) room.findViewById(R.id.imgClothing)).getImageMatrix()));
+	}
+
 	@Test
-	public void myPhotoWearsAGarmentMovedAndFittedThenSavedSharedAndOrdered() throws Exception {
-		ActivityController<YYASP_CameraActivity> controller = Robolectric.buildActivity(YYASP_CameraActivity.class, cameraIntent).setup();
-		YYASP_CameraActivity camera = controller.get();
+	public void theCameraPicksATallPreviewAndHandsBackOnlyARealShotTurnedToPortrait() throws Exception {
+		YYASP_CameraActivity camera = openCamera();
 		// Pressing the shutter before the surface exists takes no shot, so the second button row
 		// stays hidden.
 		camera.findViewById(R.id.btnCamera).performClick();
 		assertEquals(View.GONE, camera.findViewById(R.id.btnTwo).getVisibility());
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.surface_camera)).getFakeSurfaceHolder();
-		// Iterates over a copy of the callbacks, creating the surface and sizing it to a 320×480
-		// portrait screen.
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 320, 480);
-		}
+		// The surface is created and sized to a 320×480 portrait screen.
+		ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(camera);
 		// Of two sizes in the screen's shape, the one as tall as the screen is shown.
 		Camera device = ReflectionHelpers.getField(camera, "mCamera");
 		Camera.Parameters offered = device.getParameters();
@@ -182,21 +229,13 @@
 		// way in. Once a photo is in, the camera button becomes the save button.
 		assertTrue(photo.getBitmap().getHeight() > photo.getBitmap().getWidth());
 		assertEquals(room.getString(R.string.yyasp_save), ((Button) room.findViewById(R.id.btnCamera)).getText().toString());
-
-		// The wardrobe layer holds twelve garment entries, and each entry's first child is the
-		// picture to tap.
-		click(R.id.btnClothing);
-		ViewGroup garments = (ViewGroup) room.findViewById(R.id.clothingViews);
-		assertEquals(View.VISIBLE, room.findViewById(R.id.layerClothing).getVisibility());
-		assertEquals(12, garments.getChildCount());
-		ImageView first = (ImageView) ((ViewGroup) garments.getChildAt(0)).getChildAt(0);
-		assertTrue(first.getDrawable() instanceof BitmapDrawable);
-		first.performClick();
-		AppHost.settle();
-		assertNotNull(((ImageView) room.findViewById(R.id.imgClothing)).getDrawable());
-		// A newly worn garment starts with the identity matrix, so each change below is measured
-		// from scale 1 and offset 0.
-		assertTrue(new Matrix().equals(((ImageView) room.findViewById(R.id.imgClothing)).getImageMatrix()));
+	}
+
+	@Test
+	public void aWornGarmentIsStretchedShiftedDraggedAndPinchedAndANewGarmentStartsAfresh() throws Exception {
+		// No photo is needed to wear a garment. The first one is worn from the wardrobe and starts
+		// with the identity matrix, so each change below is measured from scale 1 and offset 0.
+		wearGarment(0);
 
 		click(R.id.btnChange);
 		assertEquals(View.VISIBLE, room.findViewById(R.id.layerChange).getVisibility());
@@ -206,6 +245,9 @@
 		assertEquals(1.01f, matrix()[Matrix.MSCALE_Y], 1e-5);
 		click(R.id.btnChangeThin);
 		assertEquals(0.99f, matrix()[Matrix.MSCALE_X], 1e-5);
+		// Fatter steps the other way and widens the garment again.
+		click(R.id.btnChangeFat);
+		assertTrue(matrix()[Matrix.MSCALE_X] > 0.99f);
 		click(R.id.btnChangeRight);
 		assertTrue(matrix()[Matrix.MSKEW_Y] > 0);
 		// One finger dragged from (100,100) to (130,120) moves the garment by exactly (30,20).
@@ -223,6 +265,32 @@
 		touch(MotionEvent.ACTION_MOVE, 100, 100, 250, 100);
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 250, 100);
 		assertEquals(before[Matrix.MSCALE_X] * 1.5f, matrix()[Matrix.MSCALE_X], 1e-4);
+		// Pinching in works the same way: the second finger lands 100 px from the first and closes
+		// to 50 px away, so the scale shrinks by 50/100 = 0.5.
+		before = matrix();
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 100);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100);
+		assertEquals(before[Matrix.MSCALE_X] * 0.5f, matrix()[Matrix.MSCALE_X], 1e-4);
+		// A drag after the pinches still moves the scaled garment by exactly the finger's travel,
+		// here from (130,120) to (110,160), that is by (-20,40).
+		before = matrix();
+		touch(MotionEvent.ACTION_DOWN, 130, 120);
+		touch(MotionEvent.ACTION_MOVE, 110, 160);
+		touch(MotionEvent.ACTION_UP, 110, 160);
+		assertEquals(before[Matrix.MTRANS_X] - 20, matrix()[Matrix.MTRANS_X], 1e-3);
+		assertEquals(before[Matrix.MTRANS_Y] + 40, matrix()[Matrix.MTRANS_Y], 1e-3);
+		// Wearing another garment drops every edit above: the second garment starts again from the
+		// identity matrix.
+		wearGarment(1);
+	}
+
+	@Test
+	public void myPhotoWearsAGarmentThenTheCompositionIsSavedSharedAndOrdered() throws Exception {
+		// A real photo is taken and returned to the room, then the first garment is worn.
+		takePhoto();
+		wearGarment(0);
 
 		// With a photo in, the camera button saves the composed picture, which shows up as an
 		// insert into MediaStore's external images.
@@ -281,9 +349,7 @@
 
 		// The user puts on the second garment and then logs out, so ordering opens UserLogin while
 		// the room stays open.
-		click(R.id.btnClothing);
-		((ViewGroup) ((ViewGroup) room.findViewById(R.id.clothingViews)).getChildAt(1)).getChildAt(0).performClick();
-		AppHost.settle();
+		wearGarment(1);
 		Constant.IF_ENTER = 0;
 		click(R.id.btnOrder);
 		assertEquals(UserLogin.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
